The order number on the card order detail screen can only be read, not copied. When users contact customer service about an order, they have to type the long number by hand, which is slow and invites mistakes. Long-pressing the order number should copy the bare order id to the clipboard and confirm this with a short toast. Normal taps and the rest of the screen should behave as they do now.

The screen shows the order number in the order_id text view as a prefixed string, "超影订单号: " followed by the id. That view has no listener of its own. In initView, listeners go only to open, the back arrow, call, location, ll_ticket_call, ll_shape_red and card_desc_ll. A long press on the order number therefore does nothing. Yet this is exactly the value a user needs to paste into a chat or read out on a call to the customer service number shown a few rows below.

I want to copy the bare id, not the text of the view. Reading order_id.getText() would also copy the "超影订单号: " prefix, which the user would then have to delete by hand. The activity already keeps the id in its orderId field, and the share request sends that same field as its "orderId" parameter. It is probably filled while the data is set up, before any touch can arrive, so the clipboard gets the same value the server gets. I attach the listener in initView next to the other listener setup rather than in initData. It reads the field only when the press happens, so setup order does not matter. I make it an anonymous View.OnLongClickListener. The class handles clicks through a single onClick switch, and long presses do not belong in that switch.

Edge cases: if orderId is empty, the listener returns false and nothing is copied, using the same Util.Companion.isEmpty check that guards the share request. If getSystemService gives no ClipboardManager, the listener also returns false instead of crashing. On success it returns true, so the press is consumed, and it shows a toast through Util.Companion.toastMsg, which the screen already uses for its messages. The clip label is "orderId". Nothing about plain taps, the collapsible sections, the share panel or the back handling changes. The new code needs three platform imports: ClipData, ClipboardManager and Context.

For example, take an order whose id is "201805120001". Today a long press on "超影订单号: 201805120001" does nothing. With the listener, the clipboard holds "201805120001" and the toast "订单号已复制" appears. Now take an order whose field ends up empty. The press returns false and nothing is copied, which matches the case where no share request is sent.

A test should pin down three things. After a long press, the primary clip's text equals orderId exactly, with no prefix. The listener returns true in that case. And with an empty orderId, the clipboard is left untouched.

@@ -9,6 +9,9 @@
  */
 package com.lanbezo.cinema.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +155,22 @@
         ll_ticket_call.setOnClickListener(this);
         ll_shape_red.setOnClickListener(this);
         card_desc_ll.setOnClickListener(this);
+        // 长按订单号复制到剪贴板
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Util.Companion.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Util.Companion.toastMsg(VipOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
